In the tag group list every group always shows all of its students, so a large group pushes the next tag far down the screen. Outside check mode a tap on a group header does nothing at all. Let a screen opt in to folding groups down to their header: a tap folds or unfolds when students cannot be checked, and a press and hold does so in either mode. A folded group should still say how many of its students are checked while checking is possible, and should stay folded when the list is regrouped. Screens that do not opt in must behave as today.

Each group is drawn as a header row and a flexbox of student chips, and the flexbox is filled again on every bind. Nothing in the binding lets a group show less than that. The only short form is the one for a group with no students, where the box holds the tip text. For a tag with many students the user has to scroll past every chip to reach the next tag, and that is the gap I want to close.

The header already has room for the gesture. Its click listener acts only when `canCheck() && count > 0`, so with `edit` and `checkable` both false the tap falls through and nothing happens. That makes it a natural place for folding in a browsing list. In check mode the same tap flips the whole group's check state, and users rely on that, so I must not take it over.

So I use two gestures. Outside check mode a plain tap on the header folds or unfolds. In both modes a press and hold does the same, which gives check mode a way to fold without touching the tap that checks. Making the tap fold everywhere and moving group checking to the icon would be tidier on paper, but it would change what existing choosing lists do today.

Folding is off unless a screen asks for it through `setCollapsible(true)`. `StudentTagChoiceView` builds this adapter with its four constructor arguments and then sets the two listeners and calls `setEdit`, so I leave the constructor alone and add a setter beside the others. With the flag false, `isCollapsed` is always false, the new branch of the tap does nothing, and the header is not long-clickable, so a slow press still ends as an ordinary click.

The next question is where to keep the folded state. A row position is wrong, because rows are recycled and groups can move. The group bean is not safe either: the change listener regroups the student list, and the view passes that list to its own `refreshData`, which probably creates fresh group beans. State held on a bean would then be lost at the first check. I keep a set of tag names instead, since the name is what the user sees and it should survive a regroup.

Keying by name has a cost. Two groups with the same name fold together, and groups whose name is null share the empty string. I accept that, because such groups look the same to the user anyway. It is also a reason to rebind every row after a toggle and not just the one tapped, so that all rows with that name stay in step. A small `tagName` helper makes the header text and the set use the same null rule.

A folded group hides its chips, and in check mode that hides which students are chosen. The group icon cannot fill the gap, since it is ticked only from the group's own flag and says nothing about a partly checked group. So a folded header also states the number of checked students while `canCheck()` is true. An open group keeps its present text, because there the chips themselves show the state.

Take a group named 一班 with five students, two of them checked, and a clear group flag. Today the header reads 一班（5人） in every mode, with five chips below it. With folding on and the group folded in check mode, it reads 一班（5人，已选2人） and no chips follow. A tap on that header still checks all five, and once the rows are bound again the text becomes 一班（5人，已选5人）.

Take the same group in a browsing list. Today a tap on the header leaves everything as it was. With folding on, the first tap puts 一班 in the set and the rebind shows 一班（5人） alone; the second tap takes the name out and the five chips return. The checked number stays out of the text here, because outside check mode students' flags are not something the user can act on.

Groups without students need their own rule. Their box holds only the tip text, so folding would save almost nothing and would make an empty group look like a folded full one. I therefore count a group as folded only when `count > 0`, and both gestures ignore an empty one. This also keeps the checked count away from a null student list, since null gives a count of zero. If a folded group loses all its students, the tip appears; if students come back under that name, it is folded again.

Recycling matters for the box as well. Clearing its children is not enough for a folded row, because any padding or margin on the box could leave a gap, so I hide it. The visibility then has to be set on every bind, or a row that last showed a folded group would hide the chips of the next one. The children are still removed before the early return, so a folded row does not hold on to old chips and their listeners.

Folding is only a matter of display and must not alter the data. The list sent to the change listener is flattened from all groups, so students in a folded group are still part of it, and a toggle itself does not send anything to that listener. Turning the option off clears the set, so turning it on later starts with every group open. The comments that describe a row as header plus chips, and the one about what the header tap changes, need new wording to stay true.

A test should first pin the default: with the option off, header text, chips and both taps match today's, and a long press is not consumed. With it on, it should cover a tap in browsing mode, a long press in check mode, and a check-mode tap on a folded group that changes flags without unfolding it. It should also replace the beans with new ones of the same name and expect the fold to hold, bind a folded and then an open group to one holder, and try an empty group. How the regrouping in the view names its groups still has to be checked, since the fold depends on the names staying the same.

@@ -1,6 +1,7 @@
 /*
  * Renders each tag group as a header row plus a wrap of student chips that is rebuilt on every
- * bind. Checking works while canCheck() is true. Each change sets the StudentBean flags in place,
+ * bind; a folded group binds its header only. Checking works while canCheck() is true. Each check
+ * change sets the StudentBean flags in place,
  * and then notifyStudentsChanged flattens all groups into one list for the change listener, or
  * rebinds every row when no listener is set.
  */
@@ -17,13 +18,18 @@
 import com.selmevan.service.entity.response.school.StudentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tag groups of StudentTagChoiceView: each group's tag name and count, then its students. While
  * students can be checked (edit mode, or a choosing list), a tap on the group checks or unchecks
  * all of its students and a tap on a student flips that one; the whole student list then goes to
  * the change listener, which regroups it. Otherwise a tap on a student goes to the item listener.
+ * <p>
+ * After setCollapsible(true) a group can be folded down to its header: by a long press on the
+ * header in any mode, and also by a tap on it while students cannot be checked.
  */
 public class StudentTagChoiceAdapter extends BaseListAdapter<ChoiceStudentTagBean, BaseViewHolder> {
 
@@ -38,6 +44,16 @@
     public final boolean checkable;
     public OnClickItemListener clickItemListener;
     public OnStudentsChangeListener studentsChangeListener;
+    /**
+     * True when groups can be folded down to their header. Off by default; changed through
+     * setCollapsible, which rebinds all rows.
+     */
+    public boolean collapsible;
+    /**
+     * Tag names of the folded groups. Kept by name, not by row or bean, so that a group stays
+     * folded when the change listener regroups the students.
+     */
+    public final Set<String> collapsedNames = new HashSet<>();
 
     public StudentTagChoiceAdapter(String tipText, List<ChoiceStudentTagBean> beans, boolean edit, boolean checkable) {
         super(R.layout.item_student_tag_choice, beans);
@@ -57,6 +73,45 @@
      */
     public final boolean canCheck() {
         return edit || checkable;
+    }
+
+    /** Turning folding off also opens every folded group. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed(ChoiceStudentTagBean group) {
+        return collapsible && collapsedNames.contains(tagName(group));
+    }
+
+    /**
+     * Folds an open group or opens a folded one. All rows are rebound, because groups that share a
+     * name fold together.
+     */
+    public final void toggleCollapsed(ChoiceStudentTagBean group) {
+        String name = tagName(group);
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String tagName(ChoiceStudentTagBean group) {
+        return group.getName() == null ? "" : group.getName();
+    }
+
+    private static int countChecked(List<StudentBean> students) {
+        int checked = 0;
+        for (StudentBean student : students) {
+            if (student.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -73,14 +128,22 @@
         // A null student list counts as zero, and the count > 0 checks below keep the header tap
         // and the chip loop away from it.
         int count = students == null ? 0 : students.size();
-        holder.setText(R.id.tv_tag_name, (group.getName() == null ? "" : group.getName()) + "（" + count + "人）");
+        // An empty group is never folded, so its tip text always shows.
+        boolean folded = count > 0 && isCollapsed(group);
+        String countText = count + "人";
+        if (folded && canCheck()) {
+            // The chips are hidden, so the header has to tell how many students are checked.
+            countText += "，已选" + countChecked(students) + "人";
+        }
+        holder.setText(R.id.tv_tag_name, tagName(group) + "（" + countText + "）");
         ImageView check = holder.getView(R.id.iv_group_check);
         check.setVisibility(canCheck() ? View.VISIBLE : View.GONE);
         // The group icon is ticked only when the group's own flag is set and the group has
-        // students. The header tap below changes only the students' flags, so the group flag comes
-        // from whoever rebuilds the data.
+        // students. The header tap below sets no flags but the students' own, so the group flag
+        // comes from whoever rebuilds the data.
         check.setImageResource(group.isSelect() && count > 0 ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_rest);
-        holder.getView(R.id.ll_tag_header).setOnClickListener(v -> {
+        View header = holder.getView(R.id.ll_tag_header);
+        header.setOnClickListener(v -> {
             if (canCheck() && count > 0) {
                 // The new state is the opposite of the group flag, so a partly checked group whose
                 // flag is clear becomes fully checked.
@@ -89,12 +152,29 @@
                     student.setChecked(checked);
                 }
                 notifyStudentsChanged();
+            } else if (collapsible && count > 0) {
+                toggleCollapsed(group);
             }
         });
+        // In check mode the tap is taken by checking, so folding is on the long press as well.
+        header.setOnLongClickListener(v -> {
+            if (!collapsible || count == 0) {
+                return false;
+            }
+            toggleCollapsed(group);
+            return true;
+        });
+        // Setting the listener makes the header long-clickable, which is wrong without folding.
+        header.setLongClickable(collapsible && count > 0);
 
         FlexboxLayout box = holder.getView(R.id.fl_students);
-        // Rows are recycled, so the old chips must be cleared before this group's chips are added.
+        // Rows are recycled, so the old chips must be cleared before this group's chips are added,
+        // and the visibility must be set both ways.
         box.removeAllViews();
+        box.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         if (count == 0) {
             TextView empty = new TextView(getContext());
             empty.setText(tipText);
